When several text resources have the same text under different keys, the rename dialog always favours the first one. Opening it on the second resource and pressing Enter returns the first one's key, so a property silently changes key. Picking the second from the list has the same problem, and the displayed key does not follow that pick.

A selected resource should stay selected while its text still matches. The displayed key should always follow the selection. When several resources share the text, the dialog should show which one is chosen and let the user step through the others.

The dialog returns a key, but the user works with text. As long as each text belongs to one key the two are interchangeable. Nothing in the matching code guarantees that, and short labels such as "Name" or "Start" are probably defined more than once in a real language pack. For those, the dialog has to be clear about which resource it means, and today it is not.

The cause is in the autofill agent. On a printable key it walks the combo from index 0 and stops at the first item whose text starts with the typed text. On any other key it walks from index 0 again and stops at the first item whose whole text is equal. In both loops it then calls setSelectedItem with the item it found, without asking what was selected already.

Take a list with "Name" under customer.name at index 3 and "Name" under product.name at index 8, and a dialog that opens on product.name. The field reads "Name" and the label reads product.name. Releasing Enter is not a printable key, so the agent looks for an exact match, finds index 3, selects it and reports customer.name. The agent's key listener is registered before the one that closes the dialog, so the swap happens first and the prompt hands back customer.name. The user accepted what was on screen and got something else.

With the new rule the loop still finds index 3, but then compares that match with the current selection. The selected resource also reads "Name", so it replaces the match, the label stays at product.name, and that is the key that comes back. If the selection were "Start" instead, the texts would differ and index 3 would win exactly as now.

The prefix search needs the same rule. Suppose product.name is selected and the user retypes "na". The present loop completes the text to "Name" from index 3 and the choice is gone. I want list order to keep deciding which text completes the typing, and the selection to decide only between resources that carry that text. So "Name" still beats "Names" if it comes first, even when "Names" was selected, and ordinary typing completes to the same text as before.

One consequence of this is that the selection outlives the text. If someone clears the field and types the same word again, the resource they had chosen is probably still the combo's selection and will be kept. I think that is right, because the key is on display and can be changed, whereas jumping back to the first match is the very surprise I am removing.

Keeping a choice is only half of it; there must be a comfortable way to make one. By typing alone, the resource at index 8 can never be reached. The drop-down does offer both, but they look alike apart from whatever the renderer adds. I therefore want a "Next Key" button in the resource key row, with a position such as "(2 of 2)" beside the key. It moves to the next resource with the same text and wraps round at the end.

I considered matching on keys as well as text, so that typing product.name would find the resource. That would change what ordinary typing completes to, and it only helps people who already know the key. Widening the OK rule would not help either, because that rule compares texts and both resources pass it. Stepping leaves typing alone and answers the actual question, which is which of these identical texts is meant.

The label has a related gap. It is written when the dialog is filled in and from the agent's two callbacks, and those callbacks only run on key releases. A pick made with the mouse therefore leaves the earlier key showing, and "Copy to Clipboard" copies that label. I will let the combo's action event refresh the row. An action event suits this better than an item event, since setSelectedItem fires it even when the same item is chosen again, for instance after unmatched typing has emptied the label.

All updates of the position and the button go through one method, which also writes the key, so the three are set together. A null resource empties the label and the position and disables the button, which covers unmatched text, a raw string selection and a prompt without an old value. That last case matters because the pane for property editing keeps its RenameInteractionUI in a field, so a dialog can come back with a row left over from the previous prompt. The button is given its final state once per refresh; switching it off and on again could push keyboard focus away while the user is stepping.

Whether two texts count as the same should follow the agent's own case setting. This dialog creates the agent case-insensitive, so "Start" and "START" belong to one group, and stepping between them changes the casing in the field along with the key. A case-sensitive agent keeps them apart. Using strict equality everywhere would leave the original fault in place for texts that differ only in case, because the loops compare lowercased text.

To find the current position I compare keys instead of object references. The resource selected on opening comes from the resource editor's lookup by key, and I would rather not depend on it being the same instance as the one in the list. There is one assumption left: the combo ignores a selection that equals the current one, so equality on TextResource must distinguish resources by more than their text. That is probably so, but it still has to be checked.

The button deliberately does not send focus back to the text field. Some look and feels trigger buttons when Enter is pressed, and if focus moved to the field in between, the release would land there and close the dialog. The key row also gets wider, so a long key should be looked at in the default 400 by 200 window.

Tests should pin down the duplicate case first: with two "Name" resources and the second selected, an Enter release and a retyped "na" both keep the second key. Stepping should go from the first to the second and back, and a unique text should give no position and a disabled button. It is also worth asserting that with "Names" selected and "Name" earlier in the list, typing "na" still completes to "Name". The agent is a public class that takes a combo and a callback, so most of this can probably be driven with synthetic key events and no visible dialog.

@@ -24,8 +24,11 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -60,6 +63,13 @@
      */
     private JComboBox resourceCombo;
     private JLabel resourceKeyLabel;
+    /**
+     * Shows which of several resources with the same text is selected, such as "(2 of 3)"; empty
+     * when the text belongs to one resource only.
+     */
+    private JLabel keyPositionLabel;
+    private JButton nextKeyButton;
+    private MyAutoComboAgent autoComboAgent;
     private JCheckBox forceResourceKeyCheckBox;
     /**
      * Preference key under which PreferencesAssistant restores and saves this dialog's window
@@ -121,7 +131,8 @@
         }
         else
         {
-            resourceKeyLabel.setText("");
+            // Also clears the position and the button state left over from an earlier prompt.
+            showResource(null);
             comboEditor.setText("");
         }
         // Cleared on every prompt because the dialog and its checkbox are reused.
@@ -169,23 +180,55 @@
         PreferencesAssistant.restoreSettings(dialog, PREF_ID, ((Object) this).getClass());
     }
 
+    /**
+     * Fills the resource key row for the given resource, or empties it when there is none. The
+     * button for stepping is enabled only when other resources have the same text.
+     */
+    private void showResource(TextResource resource)
+    {
+        String position = "";
+        boolean hasOtherKeys = false;
+        if (resource != null)
+        {
+            List<TextResource> sameText = autoComboAgent.getResourcesWithSameText(resource);
+            hasOtherKeys = sameText.size() > 1;
+            if (hasOtherKeys)
+            {
+                position = "(" + (indexOfKey(sameText, resource.getKey()) + 1) + " of " + sameText.size() + ")";
+            }
+        }
+        resourceKeyLabel.setText(resource == null ? "" : resource.getKey());
+        keyPositionLabel.setText(position);
+        // Set once per call, because disabling a focused button would move the focus away.
+        nextKeyButton.setEnabled(hasOtherKeys);
+    }
+
+    private int indexOfKey(List<TextResource> resources, String key)
+    {
+        for (int index = 0; index < resources.size(); index++)
+        {
+            if (resources.get(index).getKey().equals(key)) return index;
+        }
+        return -1;
+    }
+
     private JPanel createMessagePanel(ResourceDefinitionEditor resourceEditor)
     {
         resourceCombo = new JComboBox(resourceEditor.list().toArray());
         // Set up editor autofill
-        new MyAutoComboAgent(resourceCombo, false, new AutoComboAgentInteraction()
+        autoComboAgent = new MyAutoComboAgent(resourceCombo, false, new AutoComboAgentInteraction()
         {
             @Override
             public void matchFound(TextResource matchedTextResource)
             {
-                resourceKeyLabel.setText(matchedTextResource.getKey());
+                showResource(matchedTextResource);
                 okButton.setEnabled(true);
             }
 
             @Override
             public void matchNotFound(String typedText)
             {
-                resourceKeyLabel.setText("");
+                showResource(null);
                 // With no match, OK is allowed only for empty text or when the checkbox says to
                 // use the text directly as a key.
                 okButton.setEnabled(typedText.length() == 0 || forceResourceKeyCheckBox.isSelected());
@@ -220,9 +263,33 @@
         resourceKeyPanel.setLayout(new BoxLayout(resourceKeyPanel, BoxLayout.X_AXIS));        
         resourceKeyPanel.add(new JLabel("Resource Key:"));
         resourceKeyPanel.add(Box.createHorizontalStrut(5));
+        keyPositionLabel = new JLabel();
+        nextKeyButton = new JButton(new AbstractAction("Next Key")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                autoComboAgent.selectNextWithSameText();
+            }
+        });
         resourceKeyPanel.add(resourceKeyLabel);
+        resourceKeyPanel.add(Box.createHorizontalStrut(5));
+        resourceKeyPanel.add(keyPositionLabel);
         resourceKeyPanel.add(Box.createHorizontalGlue());
+        resourceKeyPanel.add(nextKeyButton);
+        resourceKeyPanel.add(Box.createHorizontalStrut(5));
         resourceKeyPanel.add(copyToClipboardButton);
+        // Fires for every selection, including picks from the drop-down list and steps made with
+        // the button, so the key row always follows the selected item.
+        resourceCombo.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                Object selectedItem = resourceCombo.getSelectedItem();
+                showResource(selectedItem instanceof TextResource ? (TextResource) selectedItem : null);
+            }
+        });
 
         this.forceResourceKeyCheckBox =
                 new JCheckBox(new AbstractAction(
@@ -300,7 +367,8 @@
     /**
      * Autocompletes the combo editor on key release: a printable key selects the first item whose
      * text starts with the typed text, and any other key looks for an item equal to the whole
-     * text.
+     * text. A resource that is already selected stays selected when it has the same text as the
+     * item found.
      */
     public class MyAutoComboAgent extends KeyAdapter
     {
@@ -338,8 +406,8 @@
                 // before comparing.
                 if (!isCaseSenstive) text = text.toLowerCase();
                 boolean matchFound = false;
-                // The loop stops at the first prefix match, so item order decides which resource
-                // wins when several share a prefix.
+                // The loop stops at the first prefix match, so item order decides which text wins
+                // when several share a prefix; the selection decides between equal texts.
                 for (int index = 0; (index < comboBox.getItemCount()) && (!matchFound); index++)
                 {
                     Object item = comboBox.getItemAt(index);
@@ -347,6 +415,7 @@
                     if (!isCaseSenstive) itemText = itemText.toLowerCase();
                     if (itemText.startsWith(text))
                     {
+                        item = preferSelection(item);
                         // Typing "sta" in front of the item "Start" leaves the caret at 3; the
                         // text becomes "Start", the caret goes to 5 and is moved back to 3, so
                         // "rt" is selected and the next keystroke replaces it.
@@ -395,6 +464,9 @@
                 if (!isCaseSenstive) itemText = itemText.toLowerCase();
                 if (itemText.equals(text))
                 {
+                    // Without this, Enter would swap the chosen resource for the first one that
+                    // has the same text.
+                    item = preferSelection(item);
                     comboBox.setSelectedItem(item);
                     String newValue = item.toString();
                     // Rewrites the field with the item's own casing; no caret handling is needed
@@ -407,6 +479,54 @@
             if (!matchFound)
             {
                 interaction.matchNotFound(text);
+            }
+        }
+
+        private Object preferSelection(Object match)
+        {
+            Object selectedItem = comboBox.getSelectedItem();
+            boolean isKept = selectedItem instanceof TextResource && isSameText(selectedItem, match);
+            return isKept ? selectedItem : match;
+        }
+
+        private boolean isSameText(Object first, Object second)
+        {
+            String firstText = first.toString();
+            String secondText = second.toString();
+            return isCaseSenstive ? firstText.equals(secondText) : firstText.equalsIgnoreCase(secondText);
+        }
+
+        /**
+         * Lists, in combo order, the resources whose text is the same as that of the given one.
+         */
+        public List<TextResource> getResourcesWithSameText(TextResource resource)
+        {
+            List<TextResource> sameText = new ArrayList<TextResource>();
+            for (int index = 0; index < comboBox.getItemCount(); index++)
+            {
+                Object item = comboBox.getItemAt(index);
+                if (item instanceof TextResource && isSameText(item, resource))
+                {
+                    sameText.add((TextResource) item);
+                }
+            }
+            return sameText;
+        }
+
+        /**
+         * Selects the next resource with the same text as the selected one, starting again at the
+         * first after the last.
+         */
+        public void selectNextWithSameText()
+        {
+            Object selectedItem = comboBox.getSelectedItem();
+            if (!(selectedItem instanceof TextResource)) return;
+            TextResource current = (TextResource) selectedItem;
+            List<TextResource> sameText = getResourcesWithSameText(current);
+            if (sameText.size() > 1)
+            {
+                int next = (indexOfKey(sameText, current.getKey()) + 1) % sameText.size();
+                comboBox.setSelectedItem(sameText.get(next));
             }
         }
     }
